The toolbar title and the screen shown in the vehicle container are decided separately. The router picks a route from the intent, while the title walks the extras in a fixed order of history, ETA, settings, then detail. When an intent carries more than one id, or a route falls back to the history id, the title can name a different vehicle, or a different kind of screen, from the one shown. The title should always describe the route that was actually built and the id that screen received. The existing extras order should apply only when no route has been built yet.

Right now the activity has two independent ways of reading the same intent. `setupRouter` registers five factories, asks `router.route(intent)` which one to use, prepares that route and attaches it to `vehicle_asset_container`. `getVehicleTitle` ignores all of that. It checks `HISTORY_FRAGMENT`, then `ETA_FRAGMENT`, then `VEHILCE_SETTING`, then `VEHICLE_DETAIL_FRAGMENT`, and the first non-zero extra wins. The class header even says so: the title and the screen both depend on which key the caller set. They do not depend on the same decision, though.

This matters when an intent carries more than one of these keys, or when a factory falls back to `defaultId`. Take an intent with `VEHICLE_DETAIL_FRAGMENT=5` and `HISTORY_FRAGMENT=7`. `defaultId` becomes 7. If the router settles on the detail route, the detail factory passes 5 to `VehicleDetailFragment`. The title still takes the history branch first and shows the number of vehicle 7, so the toolbar names one vehicle and the screen shows another. A second kind of mismatch: once the settings route has been built, the title should be the settings string, but the title code only says so when the settings extra is non-zero. The router's choice plays no part in that.

The source of truth should be whichever factory actually ran. Every factory already knows its route name and computes the id it hands to its fragment. So I let each factory record both just before it builds the fragment. A small private helper, `rememberRoute(routeName, id)`, stores the name in `shownRoute` and the id in `shownId`, then returns the id unchanged. Because it returns the id, each factory body stays a single expression: `HistoryFragment.newInstance(rememberRoute(HISTORY_FRAGMENT, intent.getLongExtra(HISTORY_FRAGMENT, defaultId)))`. The id the fragment gets is exactly the id the title will use, with the same `defaultId` fallback and, for the driver list, the same fallback to 0.

The obvious alternative is to ask the returned `FragmentRouter.Route` for its name after `router.route(intent)`. The code only ever calls `prepare` and `attachTo` on a route, and I would rather not lean on any other part of the router's surface. Re-implementing the router's selection rules inside the activity would also work, but that just creates a third decision procedure that can drift. Recording from inside the factories uses only what this class owns, and the recorded id is by construction the one passed to the fragment.

`getVehicleTitle` then branches on the record. If `shownRoute` is null, no factory has run, and the method delegates to the old logic, now moved unchanged into a private `getTitleFromExtras`. The old body keeps its own null checks on the cache and the intent, and its comment about the empty-title cases stays accurate. If the route is `VEHILCE_SETTING`, the title is `getString(R.string.settings)`. If the route is `DRIVER_NAME_LIST`, the title is empty, as it is today for the one launch of that screen the program makes: `VehicleDetailActivity` starts it with only `DRIVER_NAME_LIST` and `IS_DIALOG_OPEN`, so none of the four extras the old code checks is set. For the history, ETA and detail routes, the title is the vehicle number of `shownId` from `VehicleCache`. An id of 0, a missing cache instance or a vehicle the cache does not return all give "".

The 0 check copies what the old code effectively did. It never looked up id 0, because every branch required a non-zero extra. Keeping that means a route that fell back to `defaultId = 0` does not look up id 0 in the cache.

Timing matters because `onCreate` calls `initLayout` and then `initToolbar(getVehicleTitle(), true)`. The override of `bindButterKnife` runs `setupRouter`, and `initLayout` probably inflates the layout and calls `bindButterKnife`, so the route is probably built and its factory probably invoked before the title is read. The factory may instead be invoked lazily at `prepare` or `attachTo`. Either way it has run by the time `setupRouter` returns, since `attachTo` needs a fragment. If the router restores an existing fragment after recreation and skips the factory, `shownRoute` stays null and the title falls back to the extras order. That is no worse than today. I reset `shownRoute` and `shownId` at the top of `setupRouter` so that running it a second time never leaves a stale record from an earlier intent.

One assumption I am relying on is that only the chosen route's factory runs. The router is asked for a single route and only that route is prepared and attached, so this is probably true. If some other factory also ran, it would still have to be checked whether `register`'s second argument, the title resource, causes that. The last factory to run would win the record. That would be visible in a test, which is one reason to pin the behaviour down with tests.

Walking the examples through the new code: an intent with `HISTORY_FRAGMENT=8` makes `defaultId` 8. The history factory records route history and id 8, and the title is vehicle 8's number, the same as before. An intent with `eta_fragment=12` leaves `defaultId` at 0. The ETA factory records ETA and 12, and the title is vehicle 12's number, again unchanged. The settings case still yields the settings string, which is what the existing settings test expects. The mixed intent from above, with detail 5 and history 7, changes from vehicle 7's number to vehicle 5's whenever the detail route is the one built. That is the point of the change.

Another case that changes: an intent where the settings route is built but the settings extra is absent. The settings factory passes `defaultId` to `VehicleSettingFragment`. The old title code would have found no matching extra, or a history extra, and shown "" or a vehicle number. The new title is the settings string, which matches the screen. Intents where the ETA route is built from a history id are unchanged: `defaultId` is the history id, and the old code would also have looked that id up through its history branch.

Nothing public changes shape. The route constants, `defaultId`, `router`, `setupRouter` and `getVehicleTitle` keep their names and signatures. The new fields and both helpers are private. The factories still read the intent and `defaultId` when they are invoked rather than when registered, so the existing comment about that stays true. I extend it to mention the recording. The ETA factory still passes a null place for a missing `LOCATION` and 0 for a missing `ICON_KIND_ID`, and the driver list still uses 0 and `false` as its fallbacks.

Three comments become false and need mending. The class header must say the title follows the built route, with the extras order only as a fallback. The javadoc on `getVehicleTitle` must describe the route-based rules. The fixed-order description moves to the fallback helper. The comment in `onCreate` says the title is read from the intent. It should say the title is taken once at creation, from the built route when there is one and otherwise from the extras.

For tests, the mixed intent is the key one: start the activity with both `VEHICLE_DETAIL_FRAGMENT` and `HISTORY_FRAGMENT` set to different cached vehicles. Assert that the title matches the vehicle of the fragment placed in the container, whatever route the router picks. The existing history, ETA and settings cases should keep passing as they are. A driver-list launch should assert an empty title. A case with a route built from an id of 0 should also give "" and never touch the cache. Finally, calling `getVehicleTitle` on an instance where `setupRouter` has not run should still follow the extras order, which keeps the fallback covered.

@@ -3,9 +3,11 @@
  * launching intent. setupRouter registers five fragment factories on a FragmentRouter, then lets
  * the router choose a route from the intent and attaches it to vehicle_asset_container. Each
  * factory reads its vehicle id from the intent extra whose key matches its route name.
- * getVehicleTitle reads those same extras for the toolbar title, so the title and the shown screen
- * both depend on which key the caller set. Activity results are passed on to every fragment the
- * activity holds.
+ * getVehicleTitle follows the route the router actually built: each factory records its route
+ * name and the id it passes on, and the toolbar title is taken from that record, so the title and
+ * the shown screen rest on the same decision. Only when no factory has run yet does the title fall
+ * back to reading the extras in a fixed order. Activity results are passed on to every fragment
+ * the activity holds.
  */
 package com.ixlevio.vehicle1;
 
@@ -42,6 +44,18 @@
     public long defaultId = 0L;
 
     /**
+     * Name of the route whose factory last ran, or null while none has since setupRouter started.
+     * Together with shownId it tells getVehicleTitle which screen is in the container and for
+     * which vehicle.
+     */
+    private String shownRoute;
+
+    /**
+     * Id that the factory named by shownRoute passed to its fragment.
+     */
+    private long shownId = 0L;
+
+    /**
      * HISTORY_FRAGMENT, VEHICLE_DETAIL_FRAGMENT, ETA_FRAGMENT, VEHILCE_SETTING and
      * DRIVER_NAME_LIST each serve as a route name on the router and as the key of the intent extra
      * that carries that route's id. LOCATION, IS_DIALOG_OPEN and ICON_KIND_ID name extra arguments
@@ -77,25 +91,35 @@
         // Example: an intent with HISTORY_FRAGMENT=7 and no ETA_FRAGMENT extra makes defaultId 7,
         // so the ETA factory would also receive id 7.
         defaultId = intent.getLongExtra(HISTORY_FRAGMENT, defaultId);
+        // Forget any route recorded for an earlier intent, so the title never describes it.
+        shownRoute = null;
+        shownId = 0L;
         router = new FragmentRouter(getSupportFragmentManager(), HISTORY_FRAGMENT);
         // Each factory is a lambda that reads the intent and defaultId when it is invoked, not
-        // when it is registered.
-        router
-                .register(HISTORY_FRAGMENT, 1, () -> HistoryFragment.newInstance(intent.getLongExtra(HISTORY_FRAGMENT, defaultId)));
-
-        router
-                .register(VEHICLE_DETAIL_FRAGMENT, 1, () -> VehicleDetailFragment.newInstance(intent.getLongExtra(VEHICLE_DETAIL_FRAGMENT, defaultId)));
+        // when it is registered. It records its route name and the id it passes on through
+        // rememberRoute, so getVehicleTitle describes the screen that was really built.
+        router
+                .register(HISTORY_FRAGMENT, 1, () -> HistoryFragment.newInstance(
+                        rememberRoute(HISTORY_FRAGMENT, intent.getLongExtra(HISTORY_FRAGMENT, defaultId))));
+
+        router
+                .register(VEHICLE_DETAIL_FRAGMENT, 1, () -> VehicleDetailFragment.newInstance(
+                        rememberRoute(VEHICLE_DETAIL_FRAGMENT, intent.getLongExtra(VEHICLE_DETAIL_FRAGMENT, defaultId))));
 
         // A missing LOCATION extra passes a null place, and a missing ICON_KIND_ID passes 0.
         router
-                .register(ETA_FRAGMENT, 1, () -> ETA.newInstance(intent.getLongExtra(ETA_FRAGMENT, defaultId), (LocoPlace) intent.getParcelableExtra(LOCATION), intent.getIntExtra(ICON_KIND_ID, 0)));
-
-        router
-                .register(VEHILCE_SETTING, R.string.settings, () -> VehicleSettingFragment.newInstance(intent.getLongExtra(VEHILCE_SETTING, defaultId)));
+                .register(ETA_FRAGMENT, 1, () -> ETA.newInstance(
+                        rememberRoute(ETA_FRAGMENT, intent.getLongExtra(ETA_FRAGMENT, defaultId)),
+                        (LocoPlace) intent.getParcelableExtra(LOCATION), intent.getIntExtra(ICON_KIND_ID, 0)));
+
+        router
+                .register(VEHILCE_SETTING, R.string.settings, () -> VehicleSettingFragment.newInstance(
+                        rememberRoute(VEHILCE_SETTING, intent.getLongExtra(VEHILCE_SETTING, defaultId))));
         // Unlike the other routes, this one falls back to 0 rather than defaultId, and the dialog
         // flag defaults to false.
         router.register(DRIVER_NAME_LIST, 1, () ->
-                DriverNameListFragment.newInstance(intent.getLongExtra(DRIVER_NAME_LIST, 0),
+                DriverNameListFragment.newInstance(
+                        rememberRoute(DRIVER_NAME_LIST, intent.getLongExtra(DRIVER_NAME_LIST, 0)),
                         intent.getBooleanExtra(IS_DIALOG_OPEN, false)));
         FragmentRouter.Route route = router.route(intent);
         // prepare is called on the chosen route before it is attached to the container.
@@ -105,11 +129,45 @@
     }
 
     /**
-     * Tries the extras in a fixed order: history, ETA, settings, then detail. The first non-zero
-     * id wins. Example: ETA_FRAGMENT=42 with no history extra returns vehicle 42's number from the
-     * cache.
+     * Records which route's factory is running and the id it hands to its fragment, then returns
+     * that id unchanged so the factory can pass it straight on.
+     */
+    private long rememberRoute(String routeName, long id) {
+        shownRoute = routeName;
+        shownId = id;
+        return id;
+    }
+
+    /**
+     * Names the screen that setupRouter put in the container. The settings route gets the fixed
+     * settings string, the driver name list gets no title, and the other routes get the number of
+     * the vehicle whose id their factory passed on, looked up in the cache. An id of 0, a missing
+     * cache or a vehicle the cache does not return gives an empty title. If no factory has run
+     * yet, the extras are read in a fixed order instead. Example: ETA_FRAGMENT=42 with no history
+     * extra returns vehicle 42's number from the cache either way.
      */
     public final String getVehicleTitle() {
+        if (shownRoute == null) {
+            return getTitleFromExtras();
+        }
+        if (VEHILCE_SETTING.equals(shownRoute)) {
+            return getString(R.string.settings);
+        }
+        if (DRIVER_NAME_LIST.equals(shownRoute) || shownId == 0 || VehicleCache.getInstance() == null) {
+            return "";
+        }
+        VehicleInfo vehicle = VehicleCache.getInstance().getItemFromId(shownId);
+        if (vehicle == null) {
+            return "";
+        }
+        return vehicle.getVehicleNumber();
+    }
+
+    /**
+     * Fallback for getVehicleTitle while no route has been built. Tries the extras in a fixed
+     * order: history, ETA, settings, then detail. The first non-zero id wins.
+     */
+    private String getTitleFromExtras() {
         VehicleInfo vehicle = null;
         if (VehicleCache.getInstance() != null && getIntent() != null) {
             if (getIntent().getLongExtra(HISTORY_FRAGMENT, 0) != 0) {
@@ -148,7 +206,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_vehicle_asset, R.id.parent_coordinator_layout);
-        // The title is read from the intent here, once, when the activity is created.
+        // The title is taken here, once, when the activity is created. When setupRouter has
+        // already built a route, that route decides the title; otherwise the extras do.
         initToolbar(getVehicleTitle(), true);
     }
 
